On the change-password form, only a tap on the submit button sends the request. After typing the repeated new password, users must leave the keyboard to find it. The keyboard's Done key on that last field should submit too, but only while the button is enabled.

The only route to the presenter's submit in setupSubmitButton is the click listener on editPasswordSubmitButton. The field for repeating the new password gets no editor action there, so finishing it from the keyboard sends nothing and the user has to reach for the button. This is a short form that ends in one obvious action, so Done on the last field is the natural shortcut.

Calling submit from an editor action has one trap. A disabled button ignores taps, but a keyboard action never passes through the button, so it would reach the presenter even while the form is not ready. I therefore read the button's isEnabled when Done arrives, which makes both routes obey the same state without a second flag. I prefer calling submit directly to faking a click, because it says plainly what happens. I also set the field's action to Done in code, since the shortcut relies on that action arriving. Only the action bits are replaced: a field with imeOptions 0x10000005, meaning Next plus the no-extract flag, becomes 0x10000006 and keeps the flag.

With the button enabled, IME_ACTION_DONE on the last field does not reach submit from this setup today; afterwards it calls submit once. With the button disabled, the same action calls nothing. Any other action id also calls nothing, including the IME_NULL that a hardware Enter key delivers, so that key keeps its default behaviour. The listener always returns false, because the platform's own handling of Done closes the keyboard, which leaves more room for whatever the form shows next.

A test should pin down four cases: Done while enabled submits exactly once, Done while disabled never submits, a different action id never submits, and a button tap still submits. It is also worth checking on a device that the keyboard closes after Done in both button states. The layout probably declares this field as a single-line password input, which the Done key needs in order to appear; that still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import cgc.saudi.R
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -54,9 +55,26 @@
         editPasswordPresenter.onViewCreated()
     }
 
+    /**
+     * The form is submitted by the button or by the keyboard's Done key on the last field. Done
+     * does not pass through the button, so the button's enabled state is checked explicitly.
+     */
     private fun setupSubmitButton() {
         binding.editPasswordSubmitButton.setOnClickListener {
             editPasswordPresenter.submit()
+        }
+        binding.editPasswordReEnterNewPasswordEditText.apply {
+            // Only the action bits are replaced, so any other input flags of the field survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitEnabled = binding.editPasswordSubmitButton.isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitEnabled) {
+                    editPasswordPresenter.submit()
+                }
+                // Reported as unhandled so that the field still closes the keyboard on Done.
+                false
+            }
         }
     }
 
